Tapping save on an autobiography that contains only spaces does nothing: there is no dialog and no upload, so the button looks broken. When a text is refused for being too short or too long, the dialog gives only the general tip and not how long the text currently is. Every refused save should explain itself. An all-space text should get the minimum-length tip, and both length tips should also show the current count against the limit. The counter should never show a negative number when existing text is loaded. An empty autobiography must still save.

The trouble starts with the value that countWords returns. It counts characters other than spaces, and it returns -1 for a text made up only of spaces, so that such a text can be told apart from an empty one. onSaveButtonClick then sorts that value into four branches: exactly 0, 1 to 9, 10 to 8000, and above 8000. The value -1 belongs to none of them, and there is no final else, so the click handler returns without doing anything.

Take a text of five spaces. Its total length is 5 and its space count is 5, so wordCount is -1. Under the present lines every condition is false, and the user gets neither a dialog nor a request. Under the new lines -1 is neither 0 nor within 10 to 8000, so the first condition fails. It is below AUTOBIOGRAPHY_MIN_COUNT, so the minimum-length tip appears.

The second weakness is in the dialogs that do appear. For "ab c" the count is 3, and the user sees only the text of resume_autobiographyMinLength. Nothing in that call passes the number 3, although the handler has just computed it. Because spaces are not counted, a user who judges the length by eye can easily arrive at a different number from the one that the check uses. Showing the count in the dialog removes that guesswork. It helps with texts that are too long as well, because a count of 8120 tells the user to remove 120 characters.

I do not want a new string for this. The counter already formats autobiography_word_count with the current count and AUTOBIOGRAPHY_MAX_COUNT, so the same text can stand on a second line under the tip. For "ab c" the dialog then carries the minimum-length tip followed by that string filled with 3 and 8000. I move the formatting into a small helper, getAutobiographyWordCountText, which both the counter and the dialogs use, so the two cannot drift apart. A new resource would need a translation for every language and would say much the same thing.

The helper is also the right place to deal with -1. Today the text watcher turns a negative count into shownCount before it updates the counter, but initAutobiographyData passes newStart on as it is. If the loaded content is only spaces, the counter is therefore formatted with -1. With coerceAtLeast(0) inside the helper, the load path, the watcher and the dialog all show 0 for such a text. The local shownCount in the watcher then has no purpose, so the watcher can pass newStart directly.

One alternative is to make countWords return 0 for an all-space text. That would remove the negative value everywhere, but onSaveButtonClick would then treat the text as empty and upload the raw spaces. Trimming the text before the check has a similar drawback, because it would quietly turn a tap on save into the deletion of the autobiography. Refusing the text with the minimum-length tip is safer, and it agrees with what countWords already distinguishes. I therefore leave the return value alone and only make its comment say what the distinction is for.

In onSaveButtonClick the two cases that save can share one condition: the count is 0, or it lies in AUTOBIOGRAPHY_MIN_COUNT..AUTOBIOGRAPHY_MAX_COUNT. Of what remains, anything below the minimum gets the minimum tip, and a plain else covers everything above the maximum. With that final else no integer can fall through, which is the property that the present chain lacks. The boundaries stay where they are: 9 is refused, 10 and 8000 save, and 8001 is refused.

The two dialogs differ only in the tip, so I put the showCustomDialog call into showAutobiographyLengthTip, which takes the string resource and the count. The title stays g_tips and the third argument stays null, as in both present calls. The message is built with a string template, so it is still one string passed in the same position. The maximum tip is probably rare in practice, because the length filter limits what can be typed, but content that is already too long when it is loaded could still lead there.

Nothing changes for the code that opens this page. AutobiographyFragment creates it with the constructor that takes no arguments, and I add only private functions. The setter for the counter keeps its name and parameter. It also still assigns through contentCount?., so it does nothing when there is no view.

A test should pin down the save decision for an empty text, five spaces, and counts of 9, 10, 8000 and 8001, checking for each whether an upload starts or which tip appears. The five-space case matters most, since it is the one that is silent today, and its dialog should show 0 and not -1. A further case should load all-space content and check that the counter shows 0. The text "ab c" should produce a message that contains both the minimum tip and the count 3.

@@ -236,6 +236,7 @@
         if (!content.isNullOrEmpty()) {
             editContent?.setText(content)
             val newStart = countWords(editContent?.text.toString())
+            // An all-space text gives -1 here, and the counter shows it as 0.
             setAutobiographyWordCount(newStart)
             val length = editContent?.text?.length ?: 0
             // The count is already at the limit, so the length is capped at the current size and
@@ -316,29 +317,31 @@
     }
 
     /**
-     * Sorts by countWords. 0 saves an empty autobiography, 1 to 9 shows the minimum-length tip, 10
-     * to 8000 saves, and above 8000 shows the maximum-length tip. An all-space text counts as -1
-     * and matches no branch, so tapping save does nothing.
+     * Sorts by countWords. 0 saves an empty autobiography, and 10 to 8000 saves as well. 1 to 9
+     * shows the minimum-length tip, and so does an all-space text, which counts as -1. Above 8000
+     * shows the maximum-length tip. Every count either saves or shows a tip.
      */
     private fun onSaveButtonClick() {
         val wordCount = countWords(editContent?.text.toString())
-        if (wordCount == 0) {
+        if (wordCount == 0 || wordCount in AUTOBIOGRAPHY_MIN_COUNT..AUTOBIOGRAPHY_MAX_COUNT) {
             saveAutobiographyData()
-        } else if (wordCount in 1..<AUTOBIOGRAPHY_MIN_COUNT) {
-            showCustomDialog(
-                getTranslatedText(R.string.g_tips),
-                getTranslatedText(R.string.resume_autobiographyMinLength),
-                null
-            )
-        } else if (wordCount in AUTOBIOGRAPHY_MIN_COUNT..AUTOBIOGRAPHY_MAX_COUNT) {
-            saveAutobiographyData()
-        } else if (wordCount > AUTOBIOGRAPHY_MAX_COUNT) {
-            showCustomDialog(
-                getTranslatedText(R.string.g_tips),
-                getTranslatedText(R.string.resume_autobiographyMaxLength),
-                null
-            )
-        }
+        } else if (wordCount < AUTOBIOGRAPHY_MIN_COUNT) {
+            showAutobiographyLengthTip(R.string.resume_autobiographyMinLength, wordCount)
+        } else {
+            showAutobiographyLengthTip(R.string.resume_autobiographyMaxLength, wordCount)
+        }
+    }
+
+    /**
+     * Explains why a save was refused: the given tip, and on the next line the current count and
+     * the limit in the same form as the counter.
+     */
+    private fun showAutobiographyLengthTip(tipResId: Int, wordCount: Int) {
+        showCustomDialog(
+            getTranslatedText(R.string.g_tips),
+            "${getTranslatedText(tipResId)}\n${getAutobiographyWordCountText(wordCount)}",
+            null
+        )
     }
 
     /**
@@ -433,10 +436,8 @@
         override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
             val inputStr = s.toString()
             val newStart = countWords(inputStr)
-            // An all-space text gives -1 from countWords, and the counter shows 0 instead.
-            val shownCount = if (newStart < 0) 0 else newStart
             setSaveButtonEnabled(true)
-            setAutobiographyWordCount(shownCount)
+            setAutobiographyWordCount(newStart)
             if (newStart >= AUTOBIOGRAPHY_MAX_COUNT) {
                 // Capping at the current length still allows deleting characters but not adding
                 // them.
@@ -609,9 +610,17 @@
      * Fills the counter string with the current count and the 8000 limit.
      */
     private fun setAutobiographyWordCount(currentCount: Int) {
-        contentCount?.text = getString(
+        contentCount?.text = getAutobiographyWordCountText(currentCount)
+    }
+
+    /**
+     * Builds the count text shared by the counter and the length tips. The -1 that countWords
+     * gives for an all-space text is shown as 0.
+     */
+    private fun getAutobiographyWordCountText(currentCount: Int): String {
+        return getString(
             R.string.autobiography_word_count,
-            currentCount,
+            currentCount.coerceAtLeast(0),
             AUTOBIOGRAPHY_MAX_COUNT
         )
     }
@@ -619,7 +628,8 @@
     /**
      * Counts the characters that are not ASCII spaces or no-break spaces; it does not count words.
      * "ab c" gives 4 - 1 = 3 and an empty string gives 0. A text of only spaces gives -1, so
-     * callers can tell it apart from empty. Any exception leaves the result at 0.
+     * that saving can refuse it while an empty text is still saved. Any exception leaves the
+     * result at 0.
      */
     private fun countWords(src: String): Int {
         var result = 0
